The game-transfer request repeats the same id and amount fields in both branches, so a field added to one direction can silently miss the other. The QR-code delete call builds a raw, untyped map. Both should follow the single, typed form-building style used elsewhere, with nothing sent changing.

submitGameTransfer uses an if/else on type. Both branches put id and amount into reqForm and call postJson with null as the second argument, reqForm as the third and the callback last. The only difference is the path: /mapi/wallet/game/withdraw/v1? when type == 0, and /mapi/wallet/game/deposit/v1? for any other value. The existing comment already points out the trap: a new field has to be written into both branches, and forgetting one makes the two directions send different forms. Separately, deleteWithdrawQrCode declares its form as a raw HashMap. Every other form in the class is HashMap<String, String>, including the map that removeBankCard passes to the same requestCustom DELETE call. The raw type only adds unchecked warnings and lets a non-String value slip in unnoticed.

For the transfer, I fill reqForm once and choose the path with a conditional expression on type == 0, then make a single postJson call. I could instead keep the branches and move only the puts above them. That still leaves two identical postJson calls that differ by one string literal, so putting the choice into one path variable is clearer. The comment about changing both branches becomes false and has to be rewritten to say what type selects. For the delete, I give the declaration the same generic form the rest of the file uses. putIfNotEmpty and requestCustom already accept that type from other methods here.

Nothing on the wire changes. With type 0, id "7" and amount "100", both the present and the new code POST to /mapi/wallet/game/withdraw/v1? with id=7 and amount=100. With type 1 or -1, both go to /mapi/wallet/game/deposit/v1? with the same two fields. A null id is still stored by put in both versions. The condition stays exactly type == 0, so negative values still map to deposit. For deleteWithdrawQrCode, id "5" still produces /mapi/withdrawQRCode/deleteQRCode/5? with id in the map, and a null id still yields the "null" segment that the comment describes.

A test should stub HttpRequestUtil and check the path and form for type 0 and for a non-zero type. It should also confirm that the delete call still passes the map as the third argument and null as the fourth.

@@ -199,17 +199,13 @@
     public void submitGameTransfer(int type, String id, String amount) {
         HashMap<String, String> reqForm = new HashMap<>();
 
-        // Both branches put the same id and amount keys and differ only in the path, so adding a
-        // field means changing both branches.
-        if (type == 0) {
-            reqForm.put("id", id);
-            reqForm.put("amount", amount);
-            HttpRequestUtil.postJson("/mapi/wallet/game/withdraw/v1?", null, reqForm, callback);
-        } else {
-            reqForm.put("id", id);
-            reqForm.put("amount", amount);
-            HttpRequestUtil.postJson("/mapi/wallet/game/deposit/v1?", null, reqForm, callback);
-        }
+        reqForm.put("id", id);
+        reqForm.put("amount", amount);
+
+        // type 0 selects the withdraw path and any other value the deposit path; the form is the
+        // same either way, so fields are added in one place.
+        String path = type == 0 ? "/mapi/wallet/game/withdraw/v1?" : "/mapi/wallet/game/deposit/v1?";
+        HttpRequestUtil.postJson(path, null, reqForm, callback);
     }
 
     @Override
@@ -232,7 +228,7 @@
 
     @Override
     public void deleteWithdrawQrCode(String id) {
-        HashMap deleteForm = new HashMap();
+        HashMap<String, String> deleteForm = new HashMap<>();
         HttpRequestUtil.putIfNotEmpty(deleteForm, "id", id);
         // id goes both into the path and into the map; string concatenation turns a null id into
         // the text "null", giving /mapi/withdrawQRCode/deleteQRCode/null? as the path.
